The similar-content sheet looks like a bottom sheet, with its rounded top corners, but it ignores the usual pull-down gesture: on the sheet itself, only the icon in the title bar closes it. Please let users close it by dragging the title area down. The sheet should follow the finger. On release it should close if it was pulled far enough or flicked down, and otherwise glide back to its resting place. One gesture must never navigate up more than once. Tapping the icon has to keep working, and drags that start below the title should behave as they do today.

The screen draws a full-size Column with a SheetBackground fill and 32 dp rounded top corners, so it presents itself as a sheet. The way to leave it from that layout is the onIconClick lambda passed to Title, which calls navigator.navigateUp(). Nothing on the Column or around Title handles a drag, so pulling the header down has no effect. That is the gap: the shape promises a gesture that the code does not offer.

I want the drag to begin on the title only. Putting a vertical draggable on the whole sheet would make it compete with whatever is drawn below the title, and that content probably scrolls vertically. Settling that would need nested scrolling and knowledge of the content's scroll position, which is too much for this feature. A handle limited to the header is predictable and leaves gestures that start lower down alone.

Title is called with a string, a boolean and onIconClick, and I do not know that it accepts a modifier. I therefore wrap it in its own Column that carries the draggable modifier. I choose Column over Box because Title then still runs in a column scope, exactly as it does now. The wrapper fills the width, so the empty space beside the text also responds. A tap on the icon should still reach onIconClick, because draggable only takes over once the pointer has moved past the touch slop.

The position of the sheet is one float in pixels, dragOffset, which starts at 0f. Each delta is added to it and the sum is coerced to at least 0f, so pulling up never lifts the sheet above its resting place. I read the value inside the lambda form of offset, which means that a moving finger causes a new placement and not a recomposition of the sheet on every frame. The offset has to come before background in the modifier chain, otherwise the fill and the rounded corners would stay put while only the children moved.

The release needs a rule with more than one input. Distance alone feels wrong for a short, fast flick, and it also closes the sheet when somebody pulls far down, changes their mind and flicks back up. So the speed is checked first: at or above the flick speed downwards the sheet closes, and at or above that speed upwards it stays. Only a slower release falls through to the distance check. I keep this in a small function of four floats, shouldDismissSheet, so that the rule can be tested without any UI.

The limits are 120 dp for distance and 800 dp per second for speed, converted to pixels with LocalDensity because draggable reports pixels. They are judgement calls, and I would try them on a small and a large screen. Defining them in dp keeps the gesture physically similar across densities, which raw pixel limits would not do.

Take a display with density 2, where the limits become 240 px and 1600 px per second. A user drags the title down by 300 px and lets go with no speed. Today nothing moves and the screen stays open. With the new code the sheet sits 300 px lower at release, the speed decides nothing, 300 is at least 240, and navigateUp() is called. If the same 300 px drag ends in an upward flick at 2000 px per second, the velocity is -2000, the second branch answers false and the sheet glides back.

A second case is a hesitant pull of 100 px released at 200 px per second. Today it does nothing at all. Under the new rule neither speed branch applies and 100 is below 240, so the sheet follows the finger and then returns to an offset of 0. If that 100 px pull ends at 1800 px per second downwards, the first branch closes the sheet despite the short distance.

The return movement could simply write 0f, but the jump would look broken, so I use animate from Compose's animation core, which the foundation library already depends on. I run it through dragState.drag and not by writing dragOffset directly. Both the finger and the animation then go through the same DraggableState, whose mutual exclusion gives user input priority, so the two never write competing positions if the user grabs the sheet again.

Closing has an edge case of its own. The composition may stay alive during an exit transition, with dragOffset still past the limit, so a second pull could navigate up again and pop the screen underneath. I store the result of navigateUp() in dismissed and disable the draggable once it is true. If navigateUp() returns false because there is nowhere to go, dismissed stays false and the sheet settles back, so it is not left hanging halfway down. The icon keeps its present lambda, so this flag does not guard repeated taps on it.

No caller has to change, because the function gains no parameter and the navigator it already receives does all the work. What does become visible is the area above the sheet while it is pulled down, which shows whatever PreviewSurface paints. I still have to check that this colour looks right next to SheetBackground.

Tests should pin down shouldDismissSheet at its boundaries: an offset exactly equal to the distance closes, one pixel less does not, and a velocity exactly at the positive or negative flick speed decides regardless of offset. A UI test should then confirm that a long pull on the title calls navigateUp() once, that a short slow pull calls it zero times and returns the sheet to the top, and that tapping the icon still navigates up.

@@ -4,24 +4,33 @@
  * through the result recipient and are reported as a single subscribed flag. One-off navigation
  * events arrive on the view model's effect flow and are collected only while the lifecycle is at
  * least STARTED. Each event is handed to a launcher that runs the navigation on the composition's
- * scope.
+ * scope. Dragging the title down closes the sheet, just as tapping the title icon does.
  */
 package similar.content.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -47,6 +56,26 @@
 import revive.app.feature.subscription.presentation.SubscriptionResult
 import app.toolbar.PreviewSurface
 import collection.MotionAction
+import kotlin.math.roundToInt
+
+// A slow release closes the sheet once it has been pulled down by at least this distance.
+private val DismissDragDistance = 120.dp
+
+// Release speed per second from which the direction of the flick alone decides.
+private val DismissFlickSpeed = 800.dp
+
+// Decides whether a released drag closes the sheet. All values are in pixels, and positive ones
+// point down.
+internal fun shouldDismissSheet(
+    offsetPx: Float,
+    velocityPx: Float,
+    distancePx: Float,
+    flickSpeedPx: Float
+): Boolean = when {
+    velocityPx >= flickSpeedPx -> true
+    velocityPx <= -flickSpeedPx -> false
+    else -> offsetPx >= distancePx
+}
 
 @Composable
 fun SimilarContentScreen(
@@ -63,18 +92,52 @@
     // sheet.
     val state = model.state.collectAsState()
 
+    // How far, in pixels, the sheet is pulled below its resting place. It never goes above it.
+    val dragOffset = remember { mutableStateOf(0f) }
+    // True once a drag has navigated up, so another drag during the exit cannot do it again.
+    val dismissed = remember { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    val density = LocalDensity.current
+    val distancePx = with(density) { DismissDragDistance.toPx() }
+    val flickSpeedPx = with(density) { DismissFlickSpeed.toPx() }
+
     PreviewSurface {
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .offset { IntOffset(x = 0, y = dragOffset.value.roundToInt()) }
                 .background(SheetBackground, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
         ) {
-            // Tapping the title icon navigates up.
-            Title(
-                stringResource(R.string.pd_similar_content_screen_title),
-                false,
-                onIconClick = { navigator.navigateUp() }
-            )
+            // Tapping the title icon or dragging the title down navigates up.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = !dismissed.value,
+                        onDragStopped = { velocity ->
+                            if (shouldDismissSheet(dragOffset.value, velocity, distancePx, flickSpeedPx)) {
+                                dismissed.value = navigator.navigateUp()
+                            }
+                            if (!dismissed.value) {
+                                // Settling through the drag state keeps it from competing with a
+                                // new drag.
+                                dragState.drag {
+                                    animate(dragOffset.value, 0f) { value, _ -> dragBy(value - dragOffset.value) }
+                                }
+                            }
+                        }
+                    )
+            ) {
+                Title(
+                    stringResource(R.string.pd_similar_content_screen_title),
+                    false,
+                    onIconClick = { navigator.navigateUp() }
+                )
+            }
             // Idle shows a spinner, DisplayContent shows the collections, and any other state
             // draws nothing below the title.
             when (state.value) {
